If the launching intent passes a zero or negative "maxNumber", the multi-picture picker takes that value as its limit, so the user probably cannot select anything and confirm returns nothing. An invalid limit should fall back to the usual default of 9.

Today onCreate reads the limit with getIntent().getIntExtra("maxNumber",9) and hands it to the PhotoGridAdapter unchecked. The default of 9 only applies when the extra is missing. A caller that builds the intent with a computed count can end up sending 0 or a negative number, for example when it subtracts pictures already attached. The adapter takes the limit when it is built and toggles the selected flags against it. With a limit of 0 or below it probably refuses every selection. The screen then looks broken, and confirm returns RESULT_OK with an empty "pics" list.

The fix belongs where the value enters the activity, before initViews builds the adapter. I don't want the adapter to reinterpret its own limit, because it may be shared and it should keep trusting what it is given. Throwing or finishing early on a bad limit would also be wrong: the existing caller only expects RESULT_OK or the default cancelled result, and it has no path for an error. Falling back to the same default the screen already uses for a missing extra is the least surprising choice. To keep the missing case and the invalid case from drifting apart, I am putting the 9 into one named constant and using it in both the getIntExtra call and the fallback. The comment in onCreate that mentions the default also needs updating so it covers the new rule.

Some examples. A limit of 0 currently gives the adapter 0; afterwards it gives 9. A limit of -3 currently gives -3; afterwards 9. A valid limit such as 5 stays 5, and a missing extra still gives 9. The confirm path and the back path are unchanged. A test should launch the activity with "maxNumber" set to 0 and check that a picture can still be selected and returned. A second test with a positive value should confirm that the limit is still honoured exactly.

@@ -32,6 +32,10 @@
     private ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
     private PhotoGridAdapter adapter;
     private int maxNumber;
+    /**
+     * Limit used when the launching intent gives none, or gives one that allows no picture.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,12 @@
         setContentView(ResourceIds.layout.activity_meeno_photo);
 
         // The limit is read before initViews because the adapter takes it at construction; it
-        // defaults to 9.
-        maxNumber = getIntent().getIntExtra("maxNumber",9);
+        // defaults to 9, and a zero or negative value falls back to that default so the grid
+        // always allows at least one picture.
+        maxNumber = getIntent().getIntExtra("maxNumber",DEFAULT_MAX_NUMBER);
+        if (maxNumber <= 0) {
+            maxNumber = DEFAULT_MAX_NUMBER;
+        }
 
         initViews();
     }
